The checks that classify 'void' statements for the compact form repeat themselves. The two property checks are identical except for how many children they require, and the "add" and "put" checks differ only in the method name and the number of children. Anyone who adjusts what counts as a property statement or a method call has to make the same change twice, and a missed copy would make similar statements convert differently. Each rule should be stated once, with the differences easy to see where the conversion is chosen. The XML produced must stay exactly the same.

`expandFull` picks a conversion by trying a chain of private predicates on the element. Four of those predicates are really two rules, each written out twice. `isMultiChildProperty` and `isSingleChildProperty` both ask for the name "void", `hasAttributeCount(1)` and a 'property' attribute, and they differ only in `children.size > 1` against `children.size == 1`. `isAddCall` and `isPutCall` both ask for "void", exactly one attribute and a given value of 'method', and they differ only in "add" with 1 child against "put" with 2 children.

The cost is mostly in maintenance. The comments above the property pair are nearly word for word the same, so a reader has to compare two functions to learn that only the child count differs. If the attribute rule changed in one copy only, a property with one child and a property with several would start to follow different rules, and nothing in the code would point to the mismatch.

For the property pair I keep one predicate, `isPropertyStatement`, which covers the name and the attributes, and I let `expandFull` add the child count. That count is what decides between moving all children into a new 'property' element and encoding the single child, so it belongs in the branch condition. I considered passing a count as a parameter, but one branch needs "more than one" and the other "exactly one", so a plain number would not express both.

The method calls do fit a parameter, because both compare the child count for equality. `isMethodCall(e, "add", 1)` and `isMethodCall(e, "put", 2)` say at the branch exactly what each one accepts. I leave `isIndexed` alone: it looks for the presence of 'index' rather than a particular value, and there is only one of it. A single helper covering all the 'void' shapes would need options for optional ids, attribute names and values, and it would be harder to read than the repetition it removes.

One difference between the two rules has to survive. The property check goes through `hasAttributeCount(1)`, which tolerates an id in addition to 'property', as the comment says. The method check uses `attributes.size == 1`, so an id counts against it. A 'void' with method="add" and an id therefore fails the "add" check today and must still fail it. That is why I do not move the method check over to `hasAttributeCount` for the sake of symmetry.

Take a 'void' element with property="items" and three children. Today `isMultiChildProperty` gives true because 3 > 1, and the first branch is taken. With the new condition, `isPropertyStatement(e)` gives true and `e.children.size > 1` gives true, so the same branch is taken. For a 'void' with method="put" and two children, `isPutCall` gives true today, and `isMethodCall(e, "put", 2)` gives true afterwards, so it still becomes an 'entry'. With three children, both the old and the new check give false.

A property statement with no children is the edge case to watch. Today 0 satisfies neither `> 1` nor `== 1`, so neither property branch applies. Because the count stays in both conditions, that remains so. Turning the second branch into a bare `isPropertyStatement(e)` would look tidier, but it would send an empty property to `createEncodedElement`, which probably expects a child to encode. I therefore keep the explicit `== 1`. The order of the branches also stays as it is.

The predicates are private, so no caller outside the class is affected; `XmlSerializer` only goes through `normalizeChildren`, and only when the mode is not `NONE`. A test in `FULL` mode should pin down property statements with zero, one and several children, each with and without an id. It should also cover "add" with one and two children, "put" with one, two and three children, and an "add" that carries an id. The output for each should be the same before and after the refactoring.

@@ -85,13 +85,13 @@
 
     /** Converts 'void' statements to compact 'property', 'element', 'add' and 'entry' elements. */
     private fun expandFull(e: Element): Element? =
-        if (isMultiChildProperty(e)) {
+        if (isPropertyStatement(e) && e.children.size > 1) {
             Element("property").also { newE ->
                 copyPropertyAttributes(newE, e)
                 // Moves, not copies, the children of e into the new element.
                 newE.addContent(e.removeContent())
             }
-        } else if (isSingleChildProperty(e)) {
+        } else if (isPropertyStatement(e) && e.children.size == 1) {
             createEncodedElement(e, "property") { newE -> copyPropertyAttributes(newE, e) }
         } else if (isIndexed(e)) {
             // The id is only required when the parent declares no "elementType"
@@ -100,9 +100,9 @@
                 val indexValue = requireNotNull(e.getAttributeValue("index"))
                 newE.setAttribute("index", indexValue)
             }
-        } else if (isAddCall(e)) {
+        } else if (isMethodCall(e, "add", 1)) {
             createEncodedElement(e, "add")
-        } else if (isPutCall(e)) {
+        } else if (isMethodCall(e, "put", 2)) {
             // The key and value children move into 'entry' in their original order.
             Element("entry").also { newE -> newE.addContent(e.removeContent()) }
         } else {
@@ -150,21 +150,12 @@
         return if (idref != null) elementsById[idref] ?: e else e
     }
 
-    // Is this a 'void' element with a 'property' attribute, no other attribute besides an id, and
-    // more than one child?
-    private fun isMultiChildProperty(e: Element): Boolean =
+    // Is this a 'void' element with a 'property' attribute and no other attribute besides an id?
+    // The number of children is left to the caller, as it decides how the property is converted.
+    private fun isPropertyStatement(e: Element): Boolean =
         e.name == "void" &&
             e.hasAttributeCount(1) &&
-            e.getAttribute("property") != null &&
-            e.children.size > 1
-
-    // Is this a 'void' element with a 'property' attribute, no other attribute besides an id, and
-    // a single child?
-    private fun isSingleChildProperty(e: Element): Boolean =
-        e.name == "void" &&
-            e.hasAttributeCount(1) &&
-            e.getAttribute("property") != null &&
-            e.children.size == 1
+            e.getAttribute("property") != null
 
     // Does this 'void' element have a single attribute, 'index', and a single child?
     private fun isIndexed(e: Element): Boolean =
@@ -173,21 +164,13 @@
             e.getAttribute("index") != null &&
             e.children.size == 1
 
-    // Does this 'void' element have a single attribute, 'method', with a value of "add", and a
-    // single child?
-    private fun isAddCall(e: Element): Boolean =
+    // Does this 'void' element have a single attribute, 'method', with the given value, and exactly
+    // the given number of children? An id counts as an attribute here.
+    private fun isMethodCall(e: Element, method: String, childCount: Int): Boolean =
         e.name == "void" &&
             e.attributes.size == 1 &&
-            e.getAttributeValue("method") == "add" &&
-            e.children.size == 1
-
-    // Does this 'void' element have a single attribute, 'method', with a value of "put", and 2
-    // children?
-    private fun isPutCall(e: Element): Boolean =
-        e.name == "void" &&
-            e.attributes.size == 1 &&
-            e.getAttributeValue("method") == "put" &&
-            e.children.size == 2
+            e.getAttributeValue("method") == method &&
+            e.children.size == childCount
 
     /**
      * Checked in order and the first match wins; anything unmatched is encoded as Object.
